onDraw in CircleImageView does everything in one long method. It works out the content-box circle, builds the centre-crop shader matrix, fills the image and strokes the ring. It also resets the border paint's style, width and colour on every frame, even though those values only come from the constructor. The scale is written as a max of two per-axis ratios, which is harder to read than it needs to be. I want onDraw to read as a short sequence of clear steps, with the ring paint prepared once. Rendering must stay pixel-for-pixel the same.

Today onDraw does four jobs inline. It turns the drawable into a bitmap. It computes the content box from the four paddings and derives cx, cy and an outer radius from it. It builds a BitmapShader whose matrix centre-crops the bitmap onto the inner circle. Last, when borderWidth is positive, it configures borderPaint and strokes the ring. Each piece is simple, but together they make one method of about forty lines. The geometry, the shader maths and the ring painting sit in the same scope, and the locals cx, cy and outer get threaded through all of them.

The repeated work bothers me most. Every draw calls borderPaint.setStyle(Paint.Style.STROKE), setStrokeWidth(borderWidth) and setColor(borderColor). In the lines I am touching, borderWidth and borderColor are only assigned inside the three-argument constructor while the styled attributes are read. They are private, so if they are ever changed elsewhere, it has to be in this class. I should confirm there is no setter for either of them before moving the setup. If there is none, the ring paint can be configured once, when construction finishes, and onDraw only has to draw.

Neither field changes after the constructor returns, so I set the paint up in a small private helper called from two places. One is the end of the three-argument constructor, after the TypedArray has been recycled. The other is the one-argument constructor. The two-argument constructor delegates to the three-argument one, so it gets the call exactly once. In the one-argument case the width stays 0 and the colour black, and the ring is never stroked because onDraw still checks borderWidth > 0. Configuring the paint there anyway keeps both entry points consistent. I call the helper after the attrs != null block instead of inside it, so a null AttributeSet also leaves a fully set-up paint.

Next I lift the geometry into a helper that stores centerX, centerY and outerRadius in fields. The shaderMatrix field already follows the same pattern: per-draw scratch state kept on the view. Returning three values from a Java method would need an array or a new type, which is heavier than three floats. The maths stays the same. Width and height are the view size minus the horizontal and vertical padding, the centre is the left or top padding plus half of that, and the outer radius is half the smaller side.

I also considered computing the geometry in onSizeChanged. But setPadding can change the content box without changing the view size, so that would risk a stale circle. Keeping the computation at the start of every draw is the safe choice. It costs no more than it does today.

The shader part becomes a drawImage helper. It takes the canvas, the bitmap and the inner radius, and reads the centre from the fields. I simplify the scale here. Math.max(2 * inner / w, 2 * inner / h) takes the larger of two ratios that share a numerator, which is the same as dividing by the smaller side, so I write it as 2 * radius / Math.min(w, h). Bitmap sides are always positive, so no case separates the two forms. The ratio for the shorter side is evaluated with the same operands in the same order, so the float result is bit-for-bit equal, not merely close.

Take a 200x100 bitmap with an inner radius of 50. The present code gives max(100 / 200, 100 / 100) = max(0.5, 1) = 1. The new line gives 100 / min(200, 100) = 100 / 100 = 1. Both translate by centerX − 200 · 1 / 2 = centerX − 100 and centerY − 100 · 1 / 2 = centerY − 50. A square 64x64 bitmap with radius 32 gives 64 / 64 = 1 under both. The CLAMP tiling, the shader construction, setLocalMatrix and the final drawCircle with bitmapPaint all stay as they are, now reading centerX and centerY instead of cx and cy.

The ring becomes a drawBorder helper that only strokes a circle of radius outerRadius − borderWidth / 2f with the pre-configured borderPaint. Consider a 120x80 view with no padding and a borderWidth of 4. The present code gives cx = 60, cy = 40, outer = 40 and inner = 36. It fills the image at radius 36 and strokes a 4-pixel ring centred at radius 38, covering 36 to 40. The new code stores centerX = 60, centerY = 40 and outerRadius = 40, computes inner = 36 in onDraw, passes it to drawImage, and strokes at 40 − 2 = 38. The result is identical.

The early exits keep their order and conditions. A null bitmap returns before any geometry is computed. An inner radius of 0 or less returns before any drawing, so a borderWidth that eats the whole radius still draws nothing at all, not even a ring. Calling the geometry helper between those two checks is harmless: when the second check fails, the fields just hold the values for this frame, and nothing reads them until the next draw recomputes them.

The comments need care. The old comment on outer talked about local variables that no longer exist, so the short comment left in onDraw now speaks of outerRadius. The long 200x100 explanation moves with the scale into drawImage and is reworded for the min form. The stroke-centring note moves into drawBorder and names outerRadius. The class header still describes the behaviour correctly: the centre-crop, the circle inside the padding, the ring in the outer borderWidth pixels and the attribute defaults are all unchanged.

Callers are unaffected. The two store activities only find the view by id and cast it to CircleImageView. The public constructors keep their signatures, and every new member is private. No attribute, default or drawing order changes. The toBitmap conversion for non-bitmap drawables is not part of this work and stays as it is.

A test should pin down that the rendering is unchanged. The useful cases are a non-square bitmap in a non-square view with asymmetric padding, a positive border width, a border width equal to or larger than the outer radius (nothing drawn), and the one-argument constructor (image only, no ring). Rendering each case into an offscreen bitmap and comparing pixels with the current output would catch any drift in scale, translation or ring radius. A second render of the same view would confirm that configuring the paint once gives the same ring each time.

@@ -32,9 +32,14 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// Circle of the current draw, in view coordinates; set by measureCircle().
+	private float centerX;
+	private float centerY;
+	private float outerRadius;
 
 	public CircleImageView(Context context) {
 		super(context);
+		setupBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -50,6 +55,14 @@
 			// The TypedArray is recycled once both values are read, as the platform requires.
 			ta.recycle();
 		}
+		setupBorderPaint();
+	}
+
+	// borderWidth and borderColor are fixed once construction ends, so the ring paint is set up once.
+	private void setupBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -58,39 +71,48 @@
 		if (bitmap == null) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
-		// outer is the radius of the largest circle in the content box. The border takes
-		// borderWidth of it, and nothing is drawn when no radius is left for the image.
-		float outer = Math.min(width, height) / 2f;
-		float inner = outer - borderWidth;
+		measureCircle();
+		// The border takes borderWidth of outerRadius, and nothing is drawn when no radius is
+		// left for the image.
+		float inner = outerRadius - borderWidth;
 		if (inner <= 0) {
 			return;
 		}
+		drawImage(canvas, bitmap, inner);
+		if (borderWidth > 0) {
+			drawBorder(canvas);
+		}
+	}
 
-		// Centre-crop the bitmap onto the inner circle.
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		// The scale makes the shorter bitmap side equal the inner diameter. A 200x100 bitmap with
-		// an inner radius of 50 gets max(0.5, 1) = 1, and the translation centres the scaled image
-		// on (cx, cy).
+	// Sets centerX, centerY and outerRadius to the largest circle that fits inside the padding.
+	private void measureCircle() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + width / 2f;
+		centerY = getPaddingTop() + height / 2f;
+		outerRadius = Math.min(width, height) / 2f;
+	}
+
+	// Fills a circle of the given radius around the centre with the bitmap, centre-cropped.
+	private void drawImage(Canvas canvas, Bitmap bitmap, float radius) {
+		// The scale makes the shorter bitmap side equal the diameter. A 200x100 bitmap with a
+		// radius of 50 gets 100 / 100 = 1, and the translation centres the scaled image on
+		// (centerX, centerY).
+		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
 		// CLAMP repeats the edge pixels wherever the circle reaches past the scaled bitmap.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+	}
 
-		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			// A stroke is centred on its path, so a radius of outer - borderWidth / 2 fills
-			// exactly the band between inner and outer.
-			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
-		}
+	// Strokes the ring in the outer borderWidth pixels of the circle with borderPaint.
+	private void drawBorder(Canvas canvas) {
+		// A stroke is centred on its path, so a radius of outerRadius - borderWidth / 2 fills
+		// exactly the band between the image and outerRadius.
+		canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, borderPaint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
